The UDP port checks log too little to explain a failure during install. When a port cannot be bound, the log says "Error occurred trying to connect to port", which is wrong because nothing connects, and it drops the reason. A port number outside the valid range escapes as an unchecked exception instead of a plain "not accessible" answer. When a ping fails, a reply timeout, a send error and a socket that could not be opened all end in the same generic line. If setting the reply timeout fails, the socket is never closed. The debug line that names the port is also missing a space.

There are two routines. `udpPortAccessible` opens a `DatagramSocket` on the given local port and closes it at once. If that throws `SocketException` it logs "Error occurred trying to connect to port " + port and returns false. The wording is misleading because the method binds a local port and never connects. It also throws the exception away, so the log never says why the bind failed. The usual reasons are that the port is already in use or that the process lacks permission.

The same method has a gap for bad input. The `DatagramSocket(int)` constructor throws `IllegalArgumentException` when the port is outside 0 to 65535, and only `SocketException` is caught. So a bad port number does not return false. It throws an unchecked exception into the install code, which does `status = LxSocketUtils.udpPortAccessible(port);` and most likely expects a boolean no matter what. I want an out-of-range port to be reported as not accessible, with a log line that says why. I will state this in the javadoc's @return, because callers will see the new behaviour.

`udpPortPing` has more problems. Its first debug line joins the port and the next word with no space, so port 4000 prints "LxSocketUtils using port 4000for checking the port". It is easy to fix while I am there. I will also put the command name, TEST or STOP, in that line, because nothing logged today says which request was sent.

The bigger issue is how exceptions are grouped. The outer try creates the socket and also calls `setSoTimeout`, and its catch assumes the socket could not be created, as its comment says. But `setSoTimeout` can throw `SocketException` after the socket exists. In that case the outer catch runs, the socket is never closed, and the comment is false. The inner `catch (Exception ex)` closes the socket, but only for failures in send and receive.

The inner catch also merges every failure. A reply that never arrives within `RESP_SO_TIMEOUT` (5000 ms) ends up in the same `LxDebug.out(ex)` as a send that fails with an I/O error, or a `SecurityException` or `IllegalArgumentException` from `send`. All of them then reach the same trailing "udpPortPing of 'host:port' failed." line. For someone reading an install log, "nothing answered on that port" and "we could not even send" call for different actions.

My plan is to keep the outer try for the socket constructor only. Inside it I track which step is running in a short stage string. I move `setSoTimeout` into the inner try, so a failure there counts like any other failure on a live socket. The inner catches become, in order, `SocketTimeoutException`, then `IOException`, then a final `Exception` so the current rule of "any failure returns false" stays exactly as it is. A `finally` closes the socket, and that replaces the two separate `close()` calls. The socket is released on every path after it is created, including a failed `setSoTimeout`. `SocketTimeoutException` is a subclass of `IOException`, so it has to come first or it is unreachable. Because `IOException` is also a supertype of `SocketException`, the inner handler now catches socket-option failures too. The outer `catch (SocketException)` can then only come from the constructor, so its comment becomes true.

I thought about returning early from each catch with its own full failure message, but that would repeat the trailing summary line in several places. I prefer to keep the final "udpPortPing of '...' failed." line exactly as it is, as the common summary. Each catch logs one specific line just before it, naming the reason, the port and, for timeouts, the command and the limit in milliseconds. The summary line stays the same for anyone who already searches logs for it.

I also thought about a helper to build the messages. The strings are short and appear once each, so inline concatenation matches the file's existing style better. The exception is still passed to `LxDebug.out` in the I/O and unexpected cases, as it is now, so no stack-trace detail is lost. For the timeout, the trace adds nothing beyond "no reply in 5000 ms", so I log only the readable line.

Two examples show the difference. First, a STOP ping to port 9999 where nothing listens and no datagram comes back. Today the log shows the timeout exception as `LxDebug.out` formats it, then "udpPortPing of 'host:9999' failed.". After the change it shows "No reply to the STOP request from port 9999 within 5000 ms." and then the same summary line. The method still returns false. Second, `udpPortAccessible(70000)`. Today `IllegalArgumentException` escapes to the caller. After the change it logs "Cannot check UDP port 70000: the port number is outside the range 0-65535." and returns false. For a port already bound elsewhere, the old line is replaced by "Unable to bind a UDP socket to local port N: " followed by the exception's message, and the result is false as before.

Some things must not change. The success path still returns true as soon as any datagram is received. `respStr` is still computed, but now before the close in `finally` rather than after an explicit close, which makes no difference because it reads only the packet buffer. The three ping calls in the platform install code still get true or false in the same cases. The PDUs, the timeout value and the buffer size are unchanged, so nothing on the wire changes. The change needs two new imports, `java.io.IOException` and `java.net.SocketTimeoutException`.

A test should check three things. First, `udpPortAccessible` returns false, without throwing, for -1 and 65536. Second, it returns false for a port the test itself holds open. Third, a ping to an unused local port returns false after about the timeout, logs the no-reply line, and leaves no socket open. A ping to a small local echo socket should still return true for both the TEST and STOP commands.

@@ -1,11 +1,14 @@
 package com.alvibex.dpg.util;
 
 import com.alvibex.dpg.debug.LxDebug;
+
+import java.io.IOException;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * LxSocketUtils contains useful routines for UDP socket operations.
@@ -36,7 +39,8 @@
  * Checks whether a UDP socket can be bound to the given local port.
  * 
  * @param port the local port
- * @return <code>true</code> if the port could be bound
+ * @return <code>true</code> if the port could be bound; <code>false</code> if
+ *         binding failed or the port number is outside the range 0-65535
  */
 public static boolean udpPortAccessible(int port)
 {
@@ -51,9 +55,14 @@
     }
     catch (SocketException sEx) 
     {
-        LxDebug.out("Error occurred trying to connect to port " + port);
+        LxDebug.out("Unable to bind a UDP socket to local port " + port + ": " + sEx.getMessage());
         return false;       
     }   
+    catch (IllegalArgumentException iaEx)
+    {
+        LxDebug.out("Cannot check UDP port " + port + ": the port number is outside the range 0-65535.");
+        return false;
+    }
     return true;
 }
 
@@ -74,8 +83,10 @@
     byte[] respData = new byte[PDU_SIZE];
     String respStr;
     
+    String command = commandStop ? "STOP" : "TEST";
+    
     LxDebug.out("\nLxSocketUtils using port " + 
-            String.valueOf(port) + "for checking the port");
+            String.valueOf(port) + " for checking the port (" + command + " request)");
     
     // Only the 4-byte payload differs between the two commands; the address and port are the same.
     if (commandStop)
@@ -90,27 +101,43 @@
     
     try {
         datagramSocket = new DatagramSocket();
-        // receive blocks at most 5 s and then throws, which the inner handler turns into false.
-        datagramSocket.setSoTimeout(RESP_SO_TIMEOUT);
+        String stage = "setting the reply timeout";
         try {   
+            // receive blocks at most 5 s and then throws SocketTimeoutException, reported below.
+            datagramSocket.setSoTimeout(RESP_SO_TIMEOUT);
+            stage = "sending the " + command + " request";
             datagramSocket.send(sendPDU);
+            stage = "waiting for a reply to the " + command + " request";
             // Any datagram that reaches this socket counts as a reply, whatever it contains.
             datagramSocket.receive(respPDU);
-            datagramSocket.close();
             respStr = new String(respPDU.getData()).trim();
             return true;
         }
+        catch (SocketTimeoutException toEx)
+        {
+            LxDebug.out("No reply to the " + command + " request from port " + port +
+                    " within " + RESP_SO_TIMEOUT + " ms.");
+        }
+        catch (IOException ioEx)
+        {
+            LxDebug.out("I/O error on port " + port + " while " + stage + ": " + ioEx.getMessage());
+            LxDebug.out(ioEx);
+        }
         catch (Exception ex)
         {
-            // Closed on send or receive failure too, so the socket is released on every path after
-            // it is created.
+            LxDebug.out("Unexpected error on port " + port + " while " + stage + ": " + ex);
+            LxDebug.out(ex);
+        }
+        finally
+        {
+            // Released on every path once the socket exists, including a failed setSoTimeout.
             datagramSocket.close();
-            LxDebug.out(ex);
         }
     }
     catch (  SocketException sEx ) 
     {
         // The socket could not be created, so there is nothing to close.
+        LxDebug.out("Unable to open a local UDP socket to ping port " + port + ": " + sEx.getMessage());
         LxDebug.out(sEx);
     }
 
